The hamster drops exactly one item however it dies. Looting does nothing, and baby hamsters drop the same as adults. Adults should drop more with Looting, up to a sensible cap, and babies should drop nothing, as farm animals do.

Today the drop override calls the inherited drops and then drops one `new ItemStack(Items.field_179555_bs)`. The one-argument constructor always gives a count of 1. The `looting` and `recentlyHitIn` parameters are passed to super and never used again. So a Looting III sword gives the same single item as a bare hand. A bred baby, built by `func_241840_a` with SpawnReason.BREEDING, can be killed straight away for the same drop. That makes breeding a free source of the item.

I keep the drop in this override rather than moving it to a loot table. A loot table would mean a new data file and a different drop path, and this method is already where the drop lives. I use `this.func_70631_g_()`, the child check that AgeableEntity provides, and return early for babies. The inherited drops still run first. For adults, the count becomes 1 plus `field_70146_Z.nextInt(bonus + 1)`. The bonus is the looting level clamped between 0 and a new constant, `MAX_LOOTING_BONUS = 3`, declared at the top of CustomEntity. The clamp matters because commands can give enchantment levels far above 3, and without it one kill could yield a huge stack. The floor of 0 keeps the `nextInt` argument at least 1, so it never throws. I pass the count to the `ItemStack(IItemProvider, int)` constructor.

Some examples. An adult killed with looting 0 calls `nextInt(1)`, which is always 0, so it still drops exactly one item, as it does now. With looting 2 it drops 1 to 3. With looting 10 the bonus clamps to 3, so the drop is 1 to 4 instead of 1 to 11. A baby dropped one item before and now drops nothing from this override. `recentlyHitIn` still plays no part, so kills that are not caused by a player keep the base drop.

The comment in the method describes the old fixed count and needs rewriting. A test should check that a child spawned through breeding adds no stack of this item. It should also check that an adult at looting 0 drops exactly one. For a large looting value, every sampled count should stay between 1 and 4.

@@ -110,6 +110,9 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		// Highest looting level that still raises the drop count; stronger looting counts as this.
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -154,11 +157,15 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Inherited drops come first, then one Items.field_179555_bs stack on every call,
-			// since the one-argument ItemStack constructor gives a count of 1. Looting and
-			// recentlyHitIn do not affect it.
+			// Inherited drops come first. Babies then drop nothing more, while adults drop one
+			// Items.field_179555_bs stack of 1 plus a random bonus between 0 and looting, with
+			// looting clamped to 0..MAX_LOOTING_BONUS. recentlyHitIn does not affect it.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_179555_bs));
+			if (this.func_70631_g_())
+				return;
+			int bonus = Math.min(Math.max(0, looting), MAX_LOOTING_BONUS);
+			int count = 1 + this.field_70146_Z.nextInt(bonus + 1);
+			this.func_199701_a_(new ItemStack(Items.field_179555_bs, count));
 		}
 
 		@Override
